Dialogs built by CustomDialog.Builder are supposed to be fixed once create returns, and the file's own documentation promises that later setter calls do not change a dialog that is already built. That promise does not hold for the buttons. Reusing a Builder and calling setPositiveButton, setNegativeButton or setNeutralButton again silently reroutes the clicks of every dialog already created from it. Passing a null listener the second time makes those older buttons crash when tapped. Each dialog should keep the listeners that were set when it was built.

The Builder collects plain fields and create assembles the dialog from them. For the title, button texts and message it copies values into views at once, so those really are frozen at create time. The three click handlers are different. Each is an anonymous View.OnClickListener declared inside create. Its onClick body calls positiveListener.onClick, negativeListener.onClick or neutralListener.onClick. Those names are not locals. They are fields of the enclosing Builder, so the handler reads them through Builder.this every time a button is tapped, not once when the dialog is built.

That contradicts the header comment, which says later setter calls do not change a dialog that is already built. It also weakens the guards around the wiring. The checks such as positiveListener != null run once during create. The value that is later dereferenced is whatever the field holds at click time, so the guard does not protect the call it sits in front of.

Here is a concrete case. A caller builds a confirmation dialog with setPositiveButton("OK", saveListener) and calls create to get d1. Later it reuses the same Builder for an informational dialog with setPositiveButton("OK", null) and calls create to get d2. Under the present lines, d2's OK button simply has no handler, which is the intended behaviour. But tapping OK on d1 now runs its handler, reads positiveListener, finds null and throws a NullPointerException. If the second call had passed a different non-null listener instead, d1's OK would quietly run the new listener with d1 as the DialogInterface argument. The negative and close buttons behave the same way through negativeListener and neutralListener.

The cause is only where the listener is read, so the fix belongs in create. At the top of create, right after the dialog itself exists, I take a final local copy of each of the three listener fields. The guards and the anonymous handlers then use those locals instead of the fields. This is the same pattern the method already uses for dialog. The existing comment explains that the dialog is created first so each handler can capture it as a final local, and I extend that comment to say the listeners are captured the same way. After this, each dialog's handlers refer to the listener objects that existed when its create ran, and nothing the Builder does afterwards reaches them.

I consider a second approach. I could leave the fields in the handlers and re-check them for null inside onClick. That would stop the crash, but the reroute would remain: d1 would still follow whatever listener was set last. It would also make the documented contract false in a quieter way. Another idea is to make the Builder single-use by clearing or locking it after create. That changes what callers may do today and goes further than the problem requires. Snapshotting keeps every current call sequence working and makes the comment true.

The guard conditions have to use the same locals. Otherwise the decision to attach a handler and the listener that handler calls could come from two different reads. Here both reads happen in one synchronous call, so they would agree anyway, but using the local everywhere makes it obvious from the code alone. The texts and visibility logic stay as they are. Null positive or negative text still hides that button. A positive or negative listener given without text is still never attached. The close button is still never hidden and still keeps its layout label.

Edge cases: if a listener is null at create time, no handler is attached, exactly as now. Such a button stays a dead button, which is the existing documented behaviour and not what this change is about. A listener set after create has no effect on that dialog, which now matches the header comment. Single-use builders, which is probably how the home page uses its Builder, see no difference, because the field and the snapshot hold the same object for the dialog's whole life. The other dialog argument passed to the listener is unchanged, and so are the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants.

I also want the Builder's own doc comment to say plainly that reuse is safe, namely that each dialog keeps the listeners present when its create ran. Anyone reading the class can then rely on it without tracing the handlers. That comment already describes how create treats null fields, so this is the natural place.

A test should build d1 with a recording positive listener, then call setPositiveButton again on the same Builder with null and create d2. Performing a click on d1's positiveButton must invoke the recording listener once with d1 and BUTTON_POSITIVE, and must not throw. A second test should swap in a different listener after create and check that d1 still reaches the original one. The same two checks should run for the negative button and for the close button via setNeutralButton.

With the new lines, the example above changes as follows. d1's OK tap calls saveListener.onClick(d1, BUTTON_POSITIVE) no matter what happened to the Builder afterwards. d2's OK button has no handler because its snapshot was null at its create.

@@ -27,6 +27,8 @@
     /**
      * Each field stays null until its setter runs. In create, a null button text hides that
      * button, and a null message leaves the layout's message view as it was inflated.
+     * A Builder may be reused: every dialog keeps the button listeners that were set when its
+     * create ran, so later setter calls cannot redirect or break the clicks of earlier dialogs.
      */
     public static class Builder {
         private Context context;
@@ -63,12 +65,20 @@
         public CustomDialog create() {
             // The dialog is created before any listener is wired, because each click handler
             // captures it as the final local dialog and passes it on as the DialogInterface
-            // argument.
+            // argument. The listeners are captured the same way, as final locals, so that the
+            // handlers never read the Builder's fields again after create returns.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 创建新的Dialog
             final CustomDialog dialog = new CustomDialog(context,
                     R.style.Dialog);
+
+            // Snapshot the listeners. Reading the fields at click time would let a later setter
+            // call on a reused Builder reroute this dialog's buttons, or make them throw when the
+            // listener was replaced with null.
+            final DialogInterface.OnClickListener positiveClick = positiveListener;
+            final DialogInterface.OnClickListener negativeClick = negativeListener;
+            final DialogInterface.OnClickListener neutralClick = neutralListener;
 
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 
@@ -85,12 +95,12 @@
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
 
-                if (positiveListener != null) {
+                if (positiveClick != null) {
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
+                                    positiveClick.onClick(dialog,
                                             BUTTON_POSITIVE);
                                 }
                             });
@@ -105,12 +115,12 @@
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
 
-                if (negativeListener != null) {
+                if (negativeClick != null) {
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
+                                    negativeClick.onClick(dialog,
                                             BUTTON_NEGATIVE);
                                 }
                             });
@@ -123,12 +133,12 @@
 
             // The close button only ever receives the listener. It is never hidden here, and its
             // label comes from the layout.
-            if (neutralListener != null) {
+            if (neutralClick != null) {
                 ((Button) layout.findViewById(R.id.closeButton))
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                neutralListener.onClick(dialog, BUTTON_NEUTRAL);
+                                neutralClick.onClick(dialog, BUTTON_NEUTRAL);
                             }
                         });
             }
